Calibration samples come back as separate I and Q responses, for TxCal and for RxCal. Today nothing says whether two responses belong together, and nobody can get amplitude and phase per subcarrier without redoing the matching and maths by hand. Callers should be able to get both from a matching pair, in either order, and a mismatched pair must be refused. The subcarrier count must also be reliable: a decoded response holds 640 samples but does not report them, so it prints none and cannot be encoded. It should report 640, print them all and encode.

The four type constants describe two pairs: TxCal I and Q as 0x01 and 0x02, RxCal I and Q as 0x03 and 0x04. One response carries one type, so it holds only half of each complex value. A single half says little about a calibration, because what matters per subcarrier is how large the correction is and at what angle. Both need the I sample and the Q sample side by side, and at present the constants are the only hint that two messages are related.

Before I can join two responses I have to trust how many samples each one holds, and there the class has a defect. Decoding skips the SC slot, allocates an array of CAL_DATA_SIZE entries and fills it, but never touches mSC. The comment in toString admits this: the printed samples follow the last setSC value. On a fresh object that nobody calls setSC on, that value is 0.

The effect is easy to follow for a successful response of 1304 bytes. The array has 640 entries and mSC is 0. The text form prints SC:0 and no sample lines at all, because its loop runs zero times. Encoding the same object compares 0 with 640 and throws MsgEncodeException. With the new assignment mSC is 640, the text shows SC:640 followed by 640 sample lines, the comparison in encode passes, and getvarlen gives 1280 instead of 0.

I take the count from CAL_DATA_SIZE and not from the slot in the message. The decoder deliberately skips that slot and always reads 640 samples, so 640 is the one number that is true of the array it builds. Reading the slot would make the count depend on whether the sender fills it, which I would have to check against the equipment first. The bytes read stay the same, and so does the length of the array.

I could instead leave mSC alone and let the new calculations use the array length. That would work for the pairing, but the object would still contradict itself and getSC would remain misleading to anyone who sizes the result by it. Having setCALdataforSubcarrieri update the count is another option, but it would quietly accept a count and array that encode rejects today. Fixing the decoder is narrower: messages filled by hand keep the rule that both must be set to match.

For the pairing itself I start with getCounterpartType, which maps each type to its other half: 1 to 2, 2 to 1, 3 to 4 and 4 to 3. Any other value gives CALIBRATION_TYPE_NONE, which is 0. I prefer a switch over the named constants to arithmetic on the numbers, since the switch cannot turn an unknown type into something that looks valid.

isCounterpart then decides whether two responses really complete each other. The type must be the counterpart, and the antenna index, the starting subcarrier index and the count must all be equal. Without the antenna check an I response for antenna 0 and a Q response for antenna 1 would combine into plausible nonsense. Without the starting index check, position 10 in one array would mean a different subcarrier from position 10 in the other. I do not try to join partly overlapping ranges: a strict match is simple to explain and never drops samples silently.

Two objects with an unknown type need care. Both could have type 0, which equals CALIBRATION_TYPE_NONE, so a bare comparison of the other type with the counterpart type would call them a pair. The method therefore rejects CALIBRATION_TYPE_NONE first. It also requires each array to exist and to have exactly mSC entries, so a half-filled message yields false and not an index error halfway through the calculation.

Amplitude is symmetric in I and Q, so it does not matter which of the two responses the method is called on. I use Math.hypot on the two values. Squaring in int would be a trap here: two samples of -32768 each square to 1073741824, and their sum, 2147483648, no longer fits in an int. Math.hypot works in double and avoids that.

Phase is not symmetric, so getPhases first works out which side is I from its own type and then calls Math.atan2 with Q first and I second. Take I = 3000 and Q = 4000 at one position. Today a caller just has those two integers in two separate objects. With the new methods the amplitude is 5000 and the phase is about 0.927 radians, whichever response is the receiver. Getting the order wrong would give about 0.644, which is exactly the sort of slip that belongs inside the class and not in each caller. When both samples are 0 the amplitude is 0 and Math.atan2 gives 0, so no special case is needed. I assume the usual reading of the complex value as I plus j times Q, and the comment on the method says so.

A mismatched pair is a mistake by the caller and not a malformed message, so neither MsgDecodeException nor MsgEncodeException fits. The two calculations throw IllegalArgumentException with both types and both antenna indexes in the text. A caller who would rather test than catch can ask isCounterpart first. Both calculations return new arrays, so they leave the samples of either response alone.

The corrected count has one side effect I want to handle. toString builds its text by repeated concatenation, which is harmless while a decoded response prints no samples but copies a growing string 640 times once it prints them all. I collect the sample lines in a StringBuilder and append them after the body. The wording of each line, and its order, stays as it is. Anything that logs decoded responses will get much longer text, and that is the intended consequence of showing the data.

Existing callers should be fine. The base station code creates a response and decodes the reply into it, and the conversion to database records loops over the length of the sample array and not over getSC, so it sees the same 640 values as before. What does change for a caller is that a count set before decoding is replaced when the decode succeeds. That old count never described the decoded samples, so I see no sound reason to rely on it.

A test should pin down the count first: decode a successful message, expect getSC to be 640, expect encode not to throw and expect 640 sample lines in the text. For the pairing it should check all four types and an unknown one, then a pair differing only in antenna, only in starting index and only in count, each refused by both calculations. The 3000 and 4000 pair should be tried from both sides for amplitude and phase, along with a negative I sample so that the quadrant is covered, and with both samples at -32768 to guard against overflow.

@@ -2,8 +2,10 @@
  * Response carrying calibration samples for one type and antenna. After the head and result come
  * the type, the antenna index and the starting subcarrier index, each two bytes from offset 16,
  * then a count slot at 22 and signed two-byte samples from 24. When the result reports success,
- * decode always reads CAL_DATA_SIZE samples, while encode writes mSC samples. The caller must
- * therefore set mSC and an array of matching length before calling encode.
+ * decode always reads CAL_DATA_SIZE samples and sets mSC to that number, while encode writes mSC
+ * samples. A caller that fills the message by hand must therefore set mSC and an array of
+ * matching length before calling encode. One response holds only the I or the Q half of the
+ * samples; getAmplitudes and getPhases join it with the response holding the other half.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,6 +28,10 @@
 	public static final int CALIBRATION_TYPE_TXCAL_Q = 0x02;
 	public static final int CALIBRATION_TYPE_RXCAL_I = 0x03;
 	public static final int CALIBRATION_TYPE_RXCAL_Q = 0x04;
+	/**
+	 * Not sent in a message: the counterpart of a type that is none of the four above.
+	 */
+	public static final int CALIBRATION_TYPE_NONE = 0x00;
 	public static final int CAL_DATA_SIZE = 640;
 	/**
 	 * 24 bytes before the samples plus 640 samples of two bytes each: 24 + 1280 = 1304.
@@ -59,6 +65,8 @@
 		// A new array is made on each decode, so a reference taken earlier from
 		// getCALdataforSubcarrieri keeps the old samples.
 		mCALdataforSubcarrieri = new int[CAL_DATA_SIZE];
+		// The count follows the samples read here, not the skipped SC field.
+		mSC = CAL_DATA_SIZE;
 		for(int j=0; j<CAL_DATA_SIZE; j++){
 			mCALdataforSubcarrieri[j] = decodeSignedInt(bytes, i); i+=2;
 		}
@@ -66,7 +74,8 @@
 
 	public byte[] encode() throws MsgEncodeException {
 		//may throw exception MsgEncodeException
-		//mSC and mCALdataforSubcarrieri.length must be equal
+		//mSC and mCALdataforSubcarrieri.length must be equal,
+		//as they are after a decode that read the samples
 		if (mSC != mCALdataforSubcarrieri.length)
 			throw new MsgEncodeException();
 		
@@ -93,12 +102,13 @@
 		body += "\tAntennalIndex:"+ mAntennalIndex + "\n";
 		body += "\tSCstartingIndex:"+ mSCstartingIndex + "\n";
 		body += "\tSC:"+ mSC + "\n";		
-		// The loop runs mSC times, and decode does not change mSC, so the printed samples follow
-		// the last setSC value.
+		// The loop runs mSC times. decode sets mSC to CAL_DATA_SIZE, so a decoded response prints
+		// all its samples; a message filled by hand prints as many as the last setSC value.
+		StringBuilder samples = new StringBuilder();
 		for(i=0; i<mSC; i++){
-			body += "\t\tSubCarrier:"+ mCALdataforSubcarrieri[i] + "\n";
-		}
-		return "CalibrationCalDataReq:" + headToString() + "\n" + body;
+			samples.append("\t\tSubCarrier:").append(mCALdataforSubcarrieri[i]).append("\n");
+		}
+		return "CalibrationCalDataReq:" + headToString() + "\n" + body + samples;
 	}
 	
 	/**
@@ -108,6 +118,79 @@
 		int size = 0;
 		size += mSC * 2;
 		return size;
+	}
+	
+	/**
+	 * Type of the response that carries the other half of these samples: Q for I and I for Q,
+	 * within TxCal or within RxCal. CALIBRATION_TYPE_NONE if mType is none of the four types.
+	 */
+	public int getCounterpartType(){
+		switch(mType){
+			case CALIBRATION_TYPE_TXCAL_I:
+				return CALIBRATION_TYPE_TXCAL_Q;
+			case CALIBRATION_TYPE_TXCAL_Q:
+				return CALIBRATION_TYPE_TXCAL_I;
+			case CALIBRATION_TYPE_RXCAL_I:
+				return CALIBRATION_TYPE_RXCAL_Q;
+			case CALIBRATION_TYPE_RXCAL_Q:
+				return CALIBRATION_TYPE_RXCAL_I;
+			default:
+				return CALIBRATION_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * True if the other response completes this one: it has the counterpart type and the same
+	 * antenna, starting subcarrier and count, and both sample arrays hold mSC samples.
+	 */
+	public boolean isCounterpart(CalibrationCalDataGetRsp other){
+		int counterpartType = getCounterpartType();
+		return counterpartType != CALIBRATION_TYPE_NONE
+			&& other.mType == counterpartType
+			&& other.mAntennalIndex == mAntennalIndex
+			&& other.mSCstartingIndex == mSCstartingIndex
+			&& other.mSC == mSC
+			&& hasAllSamples() && other.hasAllSamples();
+	}
+	
+	/**
+	 * Amplitude per subcarrier, in sample units, from this response and its counterpart.
+	 * Either of the two may be the I half.
+	 */
+	public double[] getAmplitudes(CalibrationCalDataGetRsp other){
+		checkCounterpart(other);
+		double[] amplitudes = new double[mSC];
+		for(int j=0; j<mSC; j++){
+			amplitudes[j] = Math.hypot(mCALdataforSubcarrieri[j], other.mCALdataforSubcarrieri[j]);
+		}
+		return amplitudes;
+	}
+	
+	/**
+	 * Phase of I + jQ per subcarrier, in radians from -pi to pi, from this response and its
+	 * counterpart. Either of the two may be the I half. The phase is 0 where both samples are 0.
+	 */
+	public double[] getPhases(CalibrationCalDataGetRsp other){
+		checkCounterpart(other);
+		boolean holdsI = mType == CALIBRATION_TYPE_TXCAL_I || mType == CALIBRATION_TYPE_RXCAL_I;
+		int[] iSamples = holdsI ? mCALdataforSubcarrieri : other.mCALdataforSubcarrieri;
+		int[] qSamples = holdsI ? other.mCALdataforSubcarrieri : mCALdataforSubcarrieri;
+		double[] phases = new double[mSC];
+		for(int j=0; j<mSC; j++){
+			phases[j] = Math.atan2(qSamples[j], iSamples[j]);
+		}
+		return phases;
+	}
+	
+	private boolean hasAllSamples(){
+		return mCALdataforSubcarrieri != null && mCALdataforSubcarrieri.length == mSC;
+	}
+	
+	private void checkCounterpart(CalibrationCalDataGetRsp other){
+		if(!isCounterpart(other))
+			throw new IllegalArgumentException("Calibration responses do not match: type "
+				+ mType + " antenna " + mAntennalIndex + ", type "
+				+ other.mType + " antenna " + other.mAntennalIndex);
 	}
 	
 						private int mType; // 1:0x01:TxCal-I; 2:0x02: TxCal-Q; 3:0x03: RxCal-I; 4:0x04: RxCal-Q
